An exception description can carry a chain of causes, but the only way to reach the innermost one is to step and cast by hand. Let callers ask a description directly for its root exception, so that reports can use the underlying failure's type and reason.

The header describes this class as an immutable description whose equality and hash run through the whole cause chain, so the chain is clearly part of its value. For reading, though, the constructor just stores causedBy and offers nothing that follows it. Because causedBy is declared as TypeInfoBase, code that wants the innermost failure has to test, cast and loop on its own. CrashReportEncoder already casts to StackTraceException just to read type and reason, and a hand-written walk would repeat that cast at every link.

I am adding rootCause(), which starts at the receiver and moves inward while the next cause is a StackTraceException. It returns StackTraceException, not TypeInfoBase, since the point is to read type, reason and frames from the result without another cast. I considered computing the root in the constructor and keeping it in a field, but that adds state to every description for something probably few callers need, and a short loop is cheap. A loop also avoids using stack depth on a long chain, which a recursive version would do.

Take a description of type "RuntimeException" whose cause has type "IOException" and no cause of its own. At present the outer object gives "RuntimeException" for type, and getting "IOException" means casting causedBy first. With the new method, rootCause().type gives "IOException" on the outer object, and calling it on the inner one returns that same inner object. A null causedBy needs no separate check, because instanceof is false for null and the loop simply stops.

If a cause is some other TypeInfoBase, the walk stops at the last StackTraceException before it, so the result is never null and always has a type to read. The walk cannot go round in circles: a cause must exist before the description that wraps it is constructed, and it does not change afterwards. Tests should pin down a description without a cause returning itself, a chain of three returning the innermost instance, and a foreign TypeInfoBase at the end being left out. The constructor keeps its assignments, and the header gains a sentence covering the new method.

@@ -1,7 +1,8 @@
 /*
  * Immutable exception description with value equality over type, reason, frame list, cause and
  * overflow count. equals and hashCode both recurse into causedBy, so whole cause chains compare
- * and hash by content.
+ * and hash by content. rootCause follows the same causedBy links inwards and returns the innermost
+ * exception description of the chain.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
         this.frames = frames;
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+    }
+
+    /**
+     * Returns the innermost exception of the cause chain, or this exception if it has no cause.
+     * Never returns null.
+     */
+    public final StackTraceException rootCause() {
+        // causedBy is declared as TypeInfoBase, so the walk stops at a null cause and also at a cause
+        // of any other kind, which has no type or reason to read. It always ends, because a cause has
+        // to be constructed before the exception that wraps it.
+        StackTraceException root = this;
+        while (root.causedBy instanceof StackTraceException) {
+            root = (StackTraceException) root.causedBy;
+        }
+        return root;
     }
 
     @Override
